When several attachments are uploaded from the chat room in quick succession, the view hears about each one as soon as its request finishes. A small image picked second can therefore be reported before a larger one picked first, and the order the user chose is lost. Successful uploads should reach the view in the order they were requested, while still running side by side. A failed upload, or one that returns no file, must not hold up the others, and failures should still be reported immediately. Cancelling should also discard finished uploads that are still waiting their turn.

The upload helpers each start a request straight away, pass its subscription to addSubscription and add the same subscription to the uploads composite. Nothing in that path records which attachment came first. When a request ends, the subscriber built by createUploadSubscriber calls view.onUploadSuccess directly with the first returned file and its model. The order of those calls is therefore the order in which the requests finish, which depends on file size and the connection, not on the user.

Take three images A, B and C passed to upload in that order, where A is much larger. Suppose the requests finish as B, C, A. With the present lines the view receives onUploadSuccess for B, then C, then A. The view probably turns each of these calls into a chat message or a preview, so the user would see the pictures in an order they did not choose.

The view does get the AttachmentModel along with the file, so in principle it could sort the results itself. However, it would also have to know which uploads are still running, which have failed and which came back empty, and the presenter is where all of that arrives. BaseChatRoomFragment constructs the presenter with itself and a MenuController, and none of that needs to change. I keep the ordering in the presenter and leave the callbacks as they are.

The simplest way to get the order right would be to run one upload at a time and start the next when the previous one ends. I decide against it because the present code lets uploads overlap, and sending them one after another would make a group of images slower for no benefit to the order. Only the reporting has to wait. So every request still starts at once, and a finished result is held until everything requested before it has been settled.

The composite is the wrong structure for this, because it offers no order and no place to keep a result. I replace it with pendingUploads, a mutable list of small PendingUpload objects. Each one carries its attachment, its subscription and, once it has arrived, the uploaded file. The list then does both jobs: its sequence is the request order, and its subscriptions are what cancelUpload needs. Keeping a composite beside the list would mean two records of the same uploads that have to agree.

A PendingUpload has to be in the list before its request starts. If the request manager ever reports a result before its upload call returns, settleUpload would otherwise not find the entry and would throw the result away. For that reason each helper calls addPendingUpload first and fills in the subscription afterwards through also. An attachment whose type matches no branch in upload never reaches a helper, so it takes no place in the list and cannot block anything.

When a request succeeds, settleUpload stores the file in its entry and deliverUploads walks the list from the front. It reports and removes entries for as long as the first one has a file, and it stops at the first entry that is still running. In the example, B finishes and is stored, but A is at the front without a file, so nothing is reported. C is stored in the same way. When A finishes, the loop reports A, B and C one after another.

An empty or null response needs care. Today it gives the view no callback, and I keep that, but such an upload must not stay at the front of the list forever. The subscriber passes response?.firstOrNull() on, and settleUpload removes the entry when that value is null. It then runs deliverUploads, so a result waiting behind the empty one is released at that moment. When several files come back, only the first is reported, as before.

Failures are a different matter. Holding back an error until earlier uploads finish would only delay bad news, and it would not help the order of the successful files. failUpload therefore removes the entry, calls view.onUploadError with the same three arguments as today and then runs deliverUploads. If A fails while B is waiting, the view receives onUploadError first and onUploadSuccess for B directly after it. With the present lines B would have been reported earlier, at the time it finished.

The view may call back into the presenter from either callback, for example to cancel everything after an error or to start another upload. deliverUploads allows for this by removing an entry before it reports it and by reading the front of the list again on each pass. If onUploadError leads to cancelUpload, the list is empty when deliverUploads starts, and nothing more is reported.

Cancelling changes in one visible respect. Today a finished upload has already been reported by the time cancelUpload runs, so only running requests are affected. Now there can be finished files that the view has not heard of, and cancelUpload drops them together with the running ones. I think this is what a user expects, because everything that has not been reported yet counts as pending. The list is emptied before the subscriptions are unsubscribed, and settleUpload ignores an upload that is no longer in the list, so a late success cannot slip through.

There is one way for an entry to get stuck. Every subscription is also given to addSubscription, and the base class probably unsubscribes those when the screen goes away. A request ended that way delivers neither success nor error, so its entry would block later uploads if the presenter were used again. isAbandoned recognises an entry that has an unsubscribed subscription and no file, and deliverUploads removes it silently when it reaches the front.

The price of the whole approach is that one slow upload delays the report of faster ones behind it. That follows directly from wanting the chosen order, and the total time until the last report does not grow, since the requests still overlap. The list has no locking. The subscribers already call the view directly, so their callbacks probably arrive on the main thread, but it is worth checking that RequestManager delivers upload results there.

A test can use a request manager double that keeps the subscribers it is given. It should finish B and C before A, expect no callback until A finishes, and then expect the three in request order. Further cases should cover a failure at the front that releases a waiting file, an empty response that does the same without a callback, and a cancel that discards a held file. After that cancel, a new upload should be reported normally, which shows that no old entry is left in front of it.

@@ -2,9 +2,10 @@
  * Connects the chat room screen to the network and to local storage. Each request method hands a
  * ResponseSubscriber to RequestManager, registers the result with addSubscription, and forwards
  * success or failure to the view's callbacks. Uploads are routed by attachment type and also kept
- * in a separate composite, so they can be cancelled without touching other requests. Messages that
- * failed to send go into a retry repository that whichever of three methods runs first creates and
- * registers with addCloseable. Seen and typing notices are sent without reporting anything back.
+ * in a list in request order: they run side by side, successes reach the view in that order, and
+ * they can be cancelled without touching other requests. Messages that failed to send go into a
+ * retry repository that whichever of three methods runs first creates and registers with
+ * addCloseable. Seen and typing notices are sent without reporting anything back.
  */
 package com.ralvevex.app7548.fragment.chat.room
 
@@ -30,7 +31,7 @@
 import com.ralvevex.app7548.util.getLastMessage
 import com.ralvevex.app7548.util.isExistMoreThenOneMessage
 import okhttp3.ResponseBody
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View,
                         menuController: MenuController) : ChatRoomContract.Presenter() {
@@ -50,10 +51,11 @@
     private var retryMessageRepository: ChatRetryMessageTableRepository? = null
 
     /**
-     * Holds only upload subscriptions. Each is also given to addSubscription, so an upload is
-     * tracked in both places and cancelUpload clears just this set.
-     */
-    private val uploads = CompositeSubscription()
+     * Uploads the view has not heard about yet, in the order they were requested: those still
+     * running and those that finished but wait for an earlier one. Each subscription is also given
+     * to addSubscription, and cancelUpload clears just this list.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     public override fun registerChat(chatId: String?) = notificationHandler.registerChat(chatId)
 
@@ -143,40 +145,105 @@
                 }))
     }
 
-    // Cancels the running uploads; other requests go on
+    /**
+     * Cancels the running uploads and drops finished ones that still wait for their turn; other
+     * requests go on.
+     */
     public override fun cancelUpload() {
-        // CompositeSubscription.clear unsubscribes every upload but leaves the composite usable,
-        // so later uploads can still be added to it.
-        uploads.clear()
+        // The list is emptied first, so a result that arrives while the subscriptions are being
+        // closed no longer finds its upload and is ignored.
+        val cancelledUploads = pendingUploads.toList()
+        pendingUploads.clear()
+
+        cancelledUploads.forEach { it.subscription?.unsubscribe() }
     }
 
     /**
      * A null or empty list gives the view no callback, and when several files come back only the
-     * first is reported. Progress updates are ignored.
-     */
-    private fun createUploadSubscriber(model: AttachmentModel): ProgressResponseSubscriber<List<UploadedFileModel>> {
+     * first is reported. A success may be held back until earlier uploads are settled. Progress
+     * updates are ignored.
+     */
+    private fun createUploadSubscriber(upload: PendingUpload): ProgressResponseSubscriber<List<UploadedFileModel>> {
         return object : ProgressResponseSubscriber<List<UploadedFileModel>>() {
             override fun onSuccess(response: List<UploadedFileModel>?) {
-                response?.let {
-                    if (it.isNotEmpty()) {
-                        view.onUploadSuccess(it.first(), model)
-                    }
-                }
+                settleUpload(upload, response?.firstOrNull())
             }
 
             override fun onProgress(percents: Int) {
             }
 
             override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
-                view.onUploadError(exception, errorId, errorMsg)
+                failUpload(upload, exception, errorId, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Gives the attachment the next place in the order. It has to be called before the request is
+     * started, because settleUpload ignores uploads that are not in pendingUploads.
+     */
+    private fun addPendingUpload(attachment: AttachmentModel): PendingUpload {
+        val upload = PendingUpload(attachment)
+        pendingUploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Keeps the uploaded file until it is the upload's turn. Without a file there is nothing to
+     * report, so the upload gives up its place and does not hold back the ones after it.
+     */
+    private fun settleUpload(upload: PendingUpload, uploadedFile: UploadedFileModel?) {
+        // Cancelled in the meantime
+        if (!pendingUploads.contains(upload)) {
+            return
+        }
+
+        if (uploadedFile == null) {
+            pendingUploads.remove(upload)
+        } else {
+            upload.uploadedFile = uploadedFile
+        }
+
+        deliverUploads()
+    }
+
+    /**
+     * A failure is reported at once, whatever is still running before it. Only then are the
+     * uploads that waited for this one delivered.
+     */
+    private fun failUpload(upload: PendingUpload, exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+        pendingUploads.remove(upload)
+        view.onUploadError(exception, errorId, errorMsg)
+        deliverUploads()
+    }
+
+    /**
+     * Reports finished uploads from the front of the list and stops at the first one that is still
+     * running.
+     */
+    private fun deliverUploads() {
+        // The view may start or cancel uploads from its callback, so the front of the list is read
+        // again on every pass and an upload is removed before it is reported.
+        while (pendingUploads.isNotEmpty()) {
+            val upload = pendingUploads.first()
+            val uploadedFile = upload.uploadedFile
+
+            if (uploadedFile == null && !upload.isAbandoned()) {
+                return
+            }
+
+            pendingUploads.removeAt(0)
+
+            if (uploadedFile != null) {
+                view.onUploadSuccess(uploadedFile, upload.attachment)
             }
         }
     }
 
     // Attachment types: 0 image, 1 video, 2 audio, 4 file
     public override fun upload(attachment: AttachmentModel) {
-        // A type that matches none of these branches starts no upload and gives the view no
-        // callback.
+        // A type that matches none of these branches starts no upload, takes no place in
+        // pendingUploads and gives the view no callback.
         when (attachment.type()) {
             ServerAttachmentType.IMAGE -> uploadImage(attachment)
             ServerAttachmentType.VIDEO -> uploadVideo(attachment)
@@ -231,18 +298,42 @@
     }
 
     /**
-     * Each upload helper hands its subscription to addSubscription and, through also, adds the
-     * same subscription to uploads so that cancelUpload can reach it.
-     */
-    private fun uploadImage(attachment: AttachmentModel) =
-            addSubscription(requestManager.uploadImage(attachment.fileUri(), createUploadSubscriber(attachment)).also { uploads.add(it) })
-
-    private fun uploadVideo(attachment: AttachmentModel) =
-            addSubscription(requestManager.uploadVideo(attachment.fileUri(), createUploadSubscriber(attachment)).also { uploads.add(it) })
-
-    private fun uploadAudioFile(attachment: AttachmentModel) =
-            addSubscription(requestManager.uploadAudio(attachment.fileUri(), createUploadSubscriber(attachment)).also { uploads.add(it) })
-
-    private fun uploadFile(attachment: AttachmentModel) =
-            addSubscription(requestManager.uploadFile(attachment.fileUri(), createUploadSubscriber(attachment)).also { uploads.add(it) })
+     * Each upload helper takes a place in pendingUploads before it starts the request. It hands the
+     * subscription to addSubscription and, through also, stores the same subscription in the
+     * pending upload so that cancelUpload can reach it.
+     */
+    private fun uploadImage(attachment: AttachmentModel) {
+        val upload = addPendingUpload(attachment)
+        addSubscription(requestManager.uploadImage(attachment.fileUri(), createUploadSubscriber(upload)).also { upload.subscription = it })
+    }
+
+    private fun uploadVideo(attachment: AttachmentModel) {
+        val upload = addPendingUpload(attachment)
+        addSubscription(requestManager.uploadVideo(attachment.fileUri(), createUploadSubscriber(upload)).also { upload.subscription = it })
+    }
+
+    private fun uploadAudioFile(attachment: AttachmentModel) {
+        val upload = addPendingUpload(attachment)
+        addSubscription(requestManager.uploadAudio(attachment.fileUri(), createUploadSubscriber(upload)).also { upload.subscription = it })
+    }
+
+    private fun uploadFile(attachment: AttachmentModel) {
+        val upload = addPendingUpload(attachment)
+        addSubscription(requestManager.uploadFile(attachment.fileUri(), createUploadSubscriber(upload)).also { upload.subscription = it })
+    }
+
+    /**
+     * One requested upload. subscription is null until the request has been started, and
+     * uploadedFile is null until it has succeeded.
+     */
+    private class PendingUpload(val attachment: AttachmentModel) {
+        var subscription: Subscription? = null
+        var uploadedFile: UploadedFileModel? = null
+
+        /**
+         * True when the request was unsubscribed without a file, for instance through
+         * addSubscription's own cleanup. No result will follow, so nothing should wait for it.
+         */
+        fun isAbandoned(): Boolean = uploadedFile == null && subscription?.isUnsubscribed == true
+    }
 }
